The shipment product receive does all its work in one long method. The steps for working out what is still open on a source, receiving an asset, and completing the order part and header are interleaved in a single loop. The asset receive call and the collecting of its asset id are written twice, and the order completion check sits several conditions deep. That makes the receive rules hard to follow and easy to change in one spot only. Make each step readable on its own and state each rule once, with no change in results, service parameters, stored statuses or messages.

The loop over sources does four jobs for each one: it works out the open quantity, receives an asset, writes the source back, and decides whether the order part and order header are complete. None of these is difficult alone, but they are written inline one after another, so someone who wants to check one rule has to read past the others first. This is a structural problem and not a wrong result, so whatever I do has to leave behaviour exactly where it is.

The clearest duplication is the call to receive#Asset. Once inside the loop and once for the quantity left after all sources, the code puts quantity and quantityRejected into a map, calls the same service by the same name, and adds the returned assetId to assetIds if there is one. The two copies agree today, but nothing in the code keeps them that way if one is touched without the other. I want that in a single private method, receiveAsset, which takes the prepared map, the two quantities and the list of ids.

I considered letting that method build the whole parameter map as well. The two callers differ there, though. The per-source call sets the product, order and return references and the source id, while the leftover call only overrides facilityId on top of the copied context. Merging the two would need a source argument that may be null and a branch on it, which hides the one real difference between the calls. Leaving the map preparation with each caller keeps that difference in plain sight, and it also keeps the keys going into the map in the same sequence as now.

The order completion check is the hardest part to read. It opens with a test on orderId and orderItemSeqId, then nests under the order item being found, under the part being found, under no unreceived source remaining, and finally under a flag called all that a one-line loop may turn off. Five closing braces in a row end it. Every one of those conditions has the same meaning: if it fails, there is nothing more to do for this source. That is the shape early returns are made for.

Early returns cannot be used where the code stands now, because a return there would leave the whole receive, and a continue would skip the check that stops the walk once both quantities are used up. So the block has to become its own method, completeOrderIfReceived, called right after source.update(). Inside it, each failed condition returns, and the stop check in the loop still runs after every source just as it does at present.

Inverting the conditions needs care. The part is completed when remain is null or empty, so the method must return when remain is neither null nor empty. The header is considered only when parts is neither null nor empty, so it must return when parts is null or empty. The flag then disappears: the first part whose statusId is not OrderCompleted ends the method, where today it sets all to false and breaks. The comment about an order with no parts listed still describes that case and moves with it.

Take an order with two parts, where the source just handled belongs to the first part and the second part has some other status. Under the present lines the first part is set to OrderCompleted and updated, the list of parts is read, the second part turns all to false, and the header is not looked up. Under the new lines the same part is updated, the same list is read, and the second part makes the method return before the header lookup. If both parts are OrderCompleted, both versions look up the header and, if it exists, set and update it.

The open quantity is the third step that deserves a name. At present notHandled starts as the source quantity, has the accepted and rejected quantity of each asset receipt subtracted, and is then floored at zero. After that the same variable goes on to mean what is left once this receive has taken its share. Putting the first part into openQuantity means the loop starts with a finished value, and the variable has one clear beginning.

For the floor I use max with BigDecimal.ZERO instead of a sign test and an assignment. With a source quantity of 10 and receipts showing 4 accepted and 1 rejected, both forms give 5. With receipts showing 8 accepted and 3 rejected, the subtraction gives -1 and both forms give zero. For an exact zero with decimals, such as 0.00, BigDecimal.max returns the receiver when the two compare equal, so the scale is preserved just as the sign test preserves it now. That matters a little because the value may be written back to quantityNotHandled.

One small redundancy sits at the top of the method. The rejected quantity is read with its own null test that yields zero, although decimal already returns zero for null, and the accepted quantity on the line above relies on exactly that. A missing quantityRejected gives zero either way, and a value such as -2 still reaches the negative check. Reading both the same way removes the suggestion that they follow different rules.

The sequence of reads and writes must stay as it is. The asset is received first, then the source gets its status and is updated, and only then does the completion check query for sources whose status is not SisReceived. If that query ran before source.update(), the source just closed would still count as open and the part would not be completed. Calling the new method at the very point where the block begins today avoids this. The receipts are likewise still read per source at the start of each pass, so I do not gather them up front; receipts created by an earlier pass probably carry another source id, but I have no reason to depend on that here.

I leave some things alone deliberately. A source that has nothing open still leads to a receive call with zero quantities, and a part that is already completed is still set and updated again. Either could be questioned, but changing them would alter which services and writes happen, and that is a separate decision from making the code readable. All three helpers are private and static like decimal, so nothing outside the class gains a new entry point, and the result is still a map holding assetIdList.

Tests should pin down the calls rather than the structure. One case uses a source of quantity 10 with receipts of 4 accepted and 1 rejected, and receives 3 accepted and 4 rejected: it expects a receive with 3 and 2 for that source, the status SisReceived, and, with no further source, a second receive with 0 and 2. When both calls return an asset id, assetIdList holds the two in call order; when one returns none, the list simply lacks it.

For completion, the cases worth having are a source without an order, an order item that is not found, another source for the item still unreceived, one part of several not completed, and all parts completed. Only the last should touch the header. A case with two sources should also confirm that the walk moves on to the second one after the completion check finds nothing to do for the first, since that is the one thing a careless use of early exits could break.

@@ -29,7 +29,7 @@
         // Missing quantities count as zero. Negative ones stop the receive with an error before
         // anything is written.
         BigDecimal accepted = decimal(c.get("quantityAccepted"));
-        BigDecimal rejected = c.get("quantityRejected") == null ? BigDecimal.ZERO : decimal(c.get("quantityRejected"));
+        BigDecimal rejected = decimal(c.get("quantityRejected"));
         if (accepted.signum() < 0 || rejected.signum() < 0) {
             ec.getMessage().addError("Quantity Accepted and Quantity Rejected may not be negative");
             return Map.of();
@@ -59,18 +59,7 @@
                 .condition("shipmentId", shipmentId).condition("productId", productId).list();
         if (sources != null) {
             for (EntityValue source : sources) {
-                // A source's open quantity is its quantity minus every accepted and rejected
-                // quantity already recorded on its asset receipts, floored at zero.
-                BigDecimal notHandled = decimal(source.get("quantity"));
-                EntityList receipts = ec.getEntity().find("mantle.product.receipt.AssetReceipt")
-                        .condition("shipmentItemSourceId", source.get("shipmentItemSourceId")).list();
-                if (receipts != null) {
-                    for (EntityValue receipt : receipts) {
-                        notHandled = notHandled.subtract(decimal(receipt.get("quantityAccepted")))
-                                .subtract(decimal(receipt.get("quantityRejected")));
-                    }
-                }
-                if (notHandled.signum() < 0) notHandled = BigDecimal.ZERO;
+                BigDecimal notHandled = openQuantity(ec, source);
                 // Accepted quantity is placed before rejected. Take a source of quantity 10 whose
                 // receipts show 4 accepted and 1 rejected, which leaves 5 open. Receiving 3
                 // accepted and 4 rejected then takes 3 accepted and 2 rejected here, which closes
@@ -93,10 +82,7 @@
                 in.put("orderItemSeqId", source.get("orderItemSeqId"));
                 in.put("returnId", source.get("returnId"));
                 in.put("returnItemSeqId", source.get("returnItemSeqId"));
-                in.put("quantity", takeAccepted);
-                in.put("quantityRejected", takeRejected);
-                Map<String, Object> out = ec.getService().sync().name("mantle.product.AssetServices.receive#Asset").parameters(in).call();
-                if (out != null && out.get("assetId") != null) assetIds.add(Objects.toString(out.get("assetId")));
+                receiveAsset(ec, in, takeAccepted, takeRejected, assetIds);
 
                 // Both the accepted and rejected takes are subtracted from notHandled, so the
                 // received status depends on both quantities.
@@ -108,36 +94,7 @@
                 if (decimal(source.get("quantityNotHandled")).signum() > 0) source.set("quantityNotHandled", notHandled);
                 source.update();
 
-                // When the source belongs to an order item, that item's order part is completed
-                // once no source for the item has a status other than SisReceived. The order
-                // header is completed once every part of the order is.
-                if (source.get("orderId") != null && source.get("orderItemSeqId") != null) {
-                    EntityValue oi = ec.getEntity().find("mantle.order.OrderItem")
-                            .condition("orderId", source.get("orderId"))
-                            .condition("orderItemSeqId", source.get("orderItemSeqId")).one();
-                    if (oi != null) {
-                        EntityValue part = ec.getEntity().find("mantle.order.OrderPart")
-                                .condition("orderId", oi.get("orderId"))
-                                .condition("orderPartSeqId", oi.get("orderPartSeqId")).one();
-                        if (part != null) {
-                            EntityList remain = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
-                                    .condition("orderId", oi.get("orderId")).condition("orderItemSeqId", oi.get("orderItemSeqId"))
-                                    .condition("statusId", EntityCondition.NOT_EQUAL, "SisReceived").list();
-                            if (remain == null || remain.isEmpty()) {
-                                part.set("statusId", "OrderCompleted");
-                                part.update();
-                                EntityList parts = ec.getEntity().find("mantle.order.OrderPart").condition("orderId", oi.get("orderId")).list();
-                                // An order with no parts listed never has its header completed.
-                                boolean all = parts != null && !parts.isEmpty();
-                                if (all) for (EntityValue p : parts) if (!"OrderCompleted".equals(p.get("statusId"))) { all = false; break; }
-                                if (all) {
-                                    EntityValue h = ec.getEntity().find("mantle.order.OrderHeader").condition("orderId", oi.get("orderId")).one();
-                                    if (h != null) { h.set("statusId", "OrderCompleted"); h.update(); }
-                                }
-                            }
-                        }
-                    }
-                }
+                completeOrderIfReceived(ec, source);
                 // The check runs after a source is handled, and the walk stops once both
                 // quantities are used up.
                 if (acceptedRemaining.signum() <= 0 && rejectedRemaining.signum() <= 0) break;
@@ -149,14 +106,64 @@
             Map<String, Object> in = new LinkedHashMap<>();
             in.putAll(c);
             in.put("facilityId", facilityId);
-            in.put("quantity", acceptedRemaining);
-            in.put("quantityRejected", rejectedRemaining);
-            Map<String, Object> out = ec.getService().sync().name("mantle.product.AssetServices.receive#Asset").parameters(in).call();
-            if (out != null && out.get("assetId") != null) assetIds.add(Objects.toString(out.get("assetId")));
+            receiveAsset(ec, in, acceptedRemaining, rejectedRemaining, assetIds);
         }
         // Holds the asset id from each receive call that returned one, in call order.
         return Map.of("assetIdList", assetIds);
     }
 
+    // A source's open quantity is its quantity minus every accepted and rejected quantity already
+    // recorded on its asset receipts, floored at zero.
+    private static BigDecimal openQuantity(ExecutionContext ec, EntityValue source) {
+        BigDecimal open = decimal(source.get("quantity"));
+        EntityList receipts = ec.getEntity().find("mantle.product.receipt.AssetReceipt")
+                .condition("shipmentItemSourceId", source.get("shipmentItemSourceId")).list();
+        if (receipts != null) {
+            for (EntityValue receipt : receipts) {
+                open = open.subtract(decimal(receipt.get("quantityAccepted")))
+                        .subtract(decimal(receipt.get("quantityRejected")));
+            }
+        }
+        return open.max(BigDecimal.ZERO);
+    }
+
+    // Sets both quantities on the prepared parameters, calls receive#Asset, and adds the asset id
+    // to the list when the call returns one.
+    private static void receiveAsset(ExecutionContext ec, Map<String, Object> in, BigDecimal accepted,
+            BigDecimal rejected, List<String> assetIds) {
+        in.put("quantity", accepted);
+        in.put("quantityRejected", rejected);
+        Map<String, Object> out = ec.getService().sync().name("mantle.product.AssetServices.receive#Asset").parameters(in).call();
+        if (out != null && out.get("assetId") != null) assetIds.add(Objects.toString(out.get("assetId")));
+    }
+
+    // When the source belongs to an order item, that item's order part is completed once no source
+    // for the item has a status other than SisReceived. The order header is completed once every
+    // part of the order is.
+    private static void completeOrderIfReceived(ExecutionContext ec, EntityValue source) {
+        if (source.get("orderId") == null || source.get("orderItemSeqId") == null) return;
+        EntityValue oi = ec.getEntity().find("mantle.order.OrderItem")
+                .condition("orderId", source.get("orderId"))
+                .condition("orderItemSeqId", source.get("orderItemSeqId")).one();
+        if (oi == null) return;
+        EntityValue part = ec.getEntity().find("mantle.order.OrderPart")
+                .condition("orderId", oi.get("orderId"))
+                .condition("orderPartSeqId", oi.get("orderPartSeqId")).one();
+        if (part == null) return;
+        EntityList remain = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
+                .condition("orderId", oi.get("orderId")).condition("orderItemSeqId", oi.get("orderItemSeqId"))
+                .condition("statusId", EntityCondition.NOT_EQUAL, "SisReceived").list();
+        if (remain != null && !remain.isEmpty()) return;
+        part.set("statusId", "OrderCompleted");
+        part.update();
+
+        EntityList parts = ec.getEntity().find("mantle.order.OrderPart").condition("orderId", oi.get("orderId")).list();
+        // An order with no parts listed never has its header completed.
+        if (parts == null || parts.isEmpty()) return;
+        for (EntityValue p : parts) if (!"OrderCompleted".equals(p.get("statusId"))) return;
+        EntityValue h = ec.getEntity().find("mantle.order.OrderHeader").condition("orderId", oi.get("orderId")).one();
+        if (h != null) { h.set("statusId", "OrderCompleted"); h.update(); }
+    }
+
     private static BigDecimal decimal(Object v) { return v == null ? BigDecimal.ZERO : (v instanceof BigDecimal b ? b : new BigDecimal(v.toString())); }
 }
